The diagnostics "Field mapping" card joins every missing field and every unmapped payload key into one comma-separated value. A payload with dozens of unknown keys turns the card into a long wall of text. The discard dialog has the same problem on a smaller scale: when most sections have been changed, its sentence lists every section title.

Both texts should stay short. Name only the first few items and give a count of the rest, for example "… and 25 more" on the card and "… and 3 other sections" in the dialog. Short lists should read exactly as they do today.

Two places in this class turn an unbounded list into a single string. The first is the mapping card for kind 25. In mapping, the missing fields and the unmapped keys of a MappingReport each go through join. join walks the whole list and puts ", " between items, with nothing trailing. Each result becomes the value of one labeledValue row. The second is discardText for kind 26. It maps each section to its title and builds "A, B and C" from the full list, then wraps that in "Your changes to … are not saved yet. Leave without saving them?". Neither path puts any limit on how many items it writes.

For the mapping card this matters most. The settings screen places this card under a "Field mapping" header and hands it whatever report it has. unknownKeys is, by its name and the "Unmapped keys:" label, every key in the payload that nothing mapped. A payload that carries many extra registers would put all of them into one value cell. The missing list is probably shorter in practice, but it goes through the same join and has no bound either. The discard sentence is bounded by the number of sections, nine at most, but nine titles joined into a dialog sentence is already hard to read.

I want both texts to name a fixed number of items and then count the rest. Short lists must read exactly as they do now, so nothing changes for the common case. Only long lists get shortened.

For the card, I change join to take a limit. Its loop stops once it has written that many values. It writes the comma only when another value follows and the limit is not yet reached, so a cut list never ends in a dangling separator. After the loop it compares values.size() with the number written. If anything is left, it appends " and " followed by the count and " more". An empty list still gives an empty string. A list at or under the limit still comes out exactly as the old join produced it. The only callers are the two rows in mapping, and both now pass MAPPING_LIST_LIMIT, which I set to 12. That is enough to show a useful sample of keys without letting the row dominate the card.

For the dialog, discardText gets a third branch between the existing single-title case and the "A, B and C" case. When there are more titles than DISCARD_TITLE_LIMIT, which I set to 4, it names the first three titles joined by ", ", then writes " and ", the count of the rest and " other sections". Naming one fewer than the limit is deliberate. With "and N other sections" taking the last slot, the sentence still has at most four parts, the same as a four-title list. Up to four titles, the existing branches run unchanged.

I considered a single shared helper for both texts. The two formats differ, though. The card's join has always been commas only, with no "and" before the last item. The dialog uses "and" before the last title and calls the rest "other sections". Forcing one helper would either change the card's existing wording for short lists or need parameters for both styles. Keeping the cut inside each existing routine touches less and keeps today's output for short lists byte for byte.

I also considered capping the per-entry rows from used on the mapping card. Each of those is its own "key: value" row, and these rows are the core of the diagnostic: which reading came from which key. Hiding some of them would defeat the card's purpose. The missing and unmapped lists are the ones squeezed into a single value cell, so those are what need the bound.

Here is one example for the card. Take a report whose unknownKeys holds 15 keys, k1 through k15. Today the value beside "Unmapped keys:" is all fifteen joined with ", ". With the limit of 12, the value reads "k1, k2, …, k12 and 3 more", with k12 followed directly by " and 3 more" and no comma. A report with exactly 12 unknown keys shows all of them just as today, with no suffix. A list of 13 shows twelve and "and 1 more". That is slightly wasteful, but it is consistent and easy to predict.

Here is one for the dialog. Take the sections Source, Installation, Tariff, Location, Notifications and Display. Today the sentence reads "Your changes to Data source, Installation, Electricity rate, Location, Notifications and Display are not saved yet. Leave without saving them?". With the new branch, six is more than four, so the first three are named and six minus three leaves three: "Your changes to Data source, Installation, Electricity rate and 3 other sections are not saved yet. Leave without saving them?". The example already in the comment, Source, Tariff and Display, is three sections, so it keeps its "Data source, Electricity rate and Display" text.

On the edge cases: the new branch only runs when there are at least five titles, so the remainder is always at least two and "other sections" is always plural. No titles still produce an empty list, and one title still stands alone, because those checks come first. Null entries still read "null" through String.valueOf, and a null entry counts toward the limit like any other. On the card, the null and emptiness guards in mapping stay in front of join, so join never sees a null list. The counted remainder comes from values.size(), which matches the iterator for any ordinary list.

Several comments need updating so they do not turn false. The header comment at the top of the file and the class Javadoc each gain a sentence saying that long lists are cut short and the rest counted. The comment in mapping that describes the missing and unmapped rows now says each names at most MAPPING_LIST_LIMIT entries. The Javadoc on discardText gains a second example for the long case. The comment inside discardText that describes the branches mentions that five or more titles are cut to three. join's Javadoc describes the limit and the counted tail.

Callers build SettingsCards with the same three arguments as before, and kinds 25, 26 and 27 dispatch exactly as they do now. The only difference a caller would notice is the shorter text for long lists, which is the point of the task. The two limits are package-level static constants rather than constructor arguments, so the constructor and g keep their shapes. A test or a later screen can read the limits without reaching into the rendering.

A test should pin discardText, since it is package-private and static. Cover zero, one, two, four, five and nine sections: the first four must match today's strings exactly. Five must read as three titles followed by "and 2 other sections". All nine must read as three titles followed by "and 6 other sections". For the card, the join behaviour is worth pinning through whatever rendering test exists. It should check 12 keys with no suffix, 13 keys ending in "and 1 more", and that no ", " appears right before " and ".

@@ -3,7 +3,8 @@
  * captured value whose type depends on the kind: a MappingReport, a list of sections, or a click
  * callback. g checks the composer's flags first and then dispatches. mapping and diagnosticsRow
  * build their layouts through SettingsBlocks and SettingsScreen.labeledValue, while discardText
- * and title turn the changed sections into one sentence.
+ * and title turn the changed sections into one sentence. Both the mapping's key lists and that
+ * sentence name a bounded number of items and count the rest.
  */
 package app.account;
 
@@ -23,7 +24,8 @@
 /**
  * Contents of the settings screens' cards and dialog texts, by kind: 25 the diagnostics' field
  * mapping (which Deye key each reading came from, what is missing, unknown keys), 26 the discard
- * dialog's text (the changed sections by title), 27 the diagnostics link's row.
+ * dialog's text (the changed sections by title), 27 the diagnostics link's row. Long lists of
+ * keys or sections are cut short and the rest counted.
  */
 public final class SettingsCards implements c8.p_2 {
     public final int kind;
@@ -33,6 +35,19 @@
      */
     public final Object value;
     public final HelioColors colors;
+
+    /**
+     * At most this many missing fields or unmapped keys are named on the mapping card; the rest
+     * are counted as "and N more".
+     */
+    static final int MAPPING_LIST_LIMIT = 12;
+
+    /**
+     * At most this many section titles are named in the discard text. A longer list names one
+     * fewer and counts the rest as "and N other sections", so the sentence never has more than
+     * this many parts.
+     */
+    static final int DISCARD_TITLE_LIMIT = 4;
 
     public SettingsCards(int kind, Object value, HelioColors colors) {
         this.kind = kind;
@@ -70,7 +85,8 @@
     private void mapping(MappingReport report, t0.e0_2 composer) {
         // A column padded by 16 with 6 between rows. The phases row comes first, then one row per
         // entry of used in the map's iteration order (none when used is null), then the missing
-        // and unmapped-key rows, each only when its list is non-null and non-empty.
+        // and unmapped-key rows, each only when its list is non-null and non-empty. Each of those
+        // two names at most MAPPING_LIST_LIMIT entries and counts the rest.
         SettingsBlocks.column(v.c_2.r(j1.l_2.a, 16), 6, inner -> {
             SettingsScreen.labeledValue("Phases:", String.valueOf(report.phases), inner, 6);
             Map used = report.used;
@@ -81,15 +97,19 @@
                 }
             }
             if (report.missing != null && !report.missing.isEmpty()) {
-                SettingsScreen.labeledValue("Missing:", join(report.missing), inner, 6);
+                SettingsScreen.labeledValue("Missing:", join(report.missing, MAPPING_LIST_LIMIT), inner, 6);
             }
             if (report.unknownKeys != null && !report.unknownKeys.isEmpty()) {
-                SettingsScreen.labeledValue("Unmapped keys:", join(report.unknownKeys), inner, 6);
+                SettingsScreen.labeledValue("Unmapped keys:", join(report.unknownKeys, MAPPING_LIST_LIMIT), inner, 6);
             }
         }, composer);
     }
 
-    /** "Your changes to Installation and Electricity rate are not saved yet." */
+    /**
+     * "Your changes to Installation and Electricity rate are not saved yet." With more than
+     * DISCARD_TITLE_LIMIT sections: "Your changes to Data source, Installation, Electricity rate
+     * and 2 other sections are not saved yet."
+     */
     static String discardText(List sections) {
         List<String> titles = new ArrayList<>();
         for (Object section : sections) {
@@ -99,9 +119,14 @@
         }
         String list;
         // No titles give an empty list and one title stands alone. For Source, Tariff and Display
-        // the text is "Data source, Electricity rate and Display".
+        // the text is "Data source, Electricity rate and Display". Past DISCARD_TITLE_LIMIT titles,
+        // only the first DISCARD_TITLE_LIMIT - 1 are named and the rest are counted.
         if (titles.size() <= 1) {
             list = titles.isEmpty() ? "" : titles.get(0);
+        } else if (titles.size() > DISCARD_TITLE_LIMIT) {
+            int named = DISCARD_TITLE_LIMIT - 1;
+            int rest = titles.size() - named;
+            list = String.join(", ", titles.subList(0, named)) + " and " + rest + " other sections";
         } else {
             list = String.join(", ", titles.subList(0, titles.size() - 1)) + " and " + titles.get(titles.size() - 1);
         }
@@ -125,16 +150,23 @@
 
     /**
      * Puts a comma and a space between values, with no trailing separator; an empty list gives an
-     * empty string.
+     * empty string. Past limit values, only the first limit are written and the rest are counted,
+     * as in "a, b and 3 more" for five values and a limit of 2.
      */
-    private static String join(List values) {
+    private static String join(List values, int limit) {
         StringBuilder text = new StringBuilder();
         Iterator iterator = values.iterator();
-        while (iterator.hasNext()) {
+        int written = 0;
+        while (iterator.hasNext() && written < limit) {
             text.append(iterator.next());
-            if (iterator.hasNext()) {
+            written++;
+            if (iterator.hasNext() && written < limit) {
                 text.append(", ");
             }
+        }
+        int rest = values.size() - written;
+        if (rest > 0) {
+            text.append(" and ").append(rest).append(" more");
         }
         return text.toString();
     }
